When the phone is offline, the totals screen shows a "network unavailable" snackbar with nothing to act on. Users then have to leave the app to turn the network on. The snackbar should offer a direct way into the system network settings, so users can fix it and come back.

Today, `loadTotalTravelInfo` checks `Utils.isNetworkAvailable(this)`. When that check fails, it stops the refresh spinner and shows a bare `Snackbar` with `R.string.net_disable` and `LENGTH_SHORT`. The null-result and failure snackbars elsewhere offer a "重试" action. The offline one offers nothing, even though the user's real next step is to enable Wi-Fi or mobile data. A retry button would not help here, because it would hit the same network check and fail again.

I want to give that snackbar a "设置" action that starts an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. I am not adding any polling or connectivity listener to reload automatically. The activity already calls `loadTotalTravelInfo()` from `onResume`. When the user comes back from the settings screen, the activity resumes and reloads by itself. A short comment will note that, so nobody adds a second reload later. The message text, duration and spinner handling stay as they are. The only difference is the extra action.

Some devices may have no activity that handles the wireless-settings action. Calling `startActivity` on them would throw `ActivityNotFoundException`. So I resolve the intent with `getPackageManager()` first and attach the action only when something handles it. On such a device the snackbar looks exactly as it does today. The intent is built once and captured as a final local for the click listener. The change needs `android.content.Intent` and `android.provider.Settings` imports. The Javadoc on `loadTotalTravelInfo` must also describe the new action, since it currently says only that a snackbar is shown.

Examples. With the network available, the presenter's `loadTravelInfo()` is called, as before. With no network on an ordinary phone, the current code shows the `net_disable` text and nothing else. The new code shows the same text with a "设置" button that opens the system wireless settings. Coming back from settings triggers `onResume`, and the screen loads again. With no network on a device that has no settings handler, both versions show the plain message. A test should pin down three things: the action is present only when the intent resolves, tapping it starts the wireless-settings intent, and the online path is untouched.

@@ -9,7 +9,9 @@
  */
 package cn.welnovan.cb01.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -124,14 +126,26 @@
 
     /**
      * Shared by the first load, swipe refresh and the retry after a null result. With no network
-     * the presenter is not called; a snackbar is shown and any refresh spinner is stopped.
+     * the presenter is not called; any refresh spinner is stopped and a snackbar is shown, with an
+     * action that opens the system network settings when the device has a screen for them.
      */
     private void loadTotalTravelInfo() {
         if (Utils.isNetworkAvailable(this)) {
             mPresenter.loadTravelInfo();
         } else {
             mRefreshLayout.setRefreshing(false);
-            Snackbar.make(mRootLayout, R.string.net_disable, Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(mRootLayout, R.string.net_disable, Snackbar.LENGTH_SHORT);
+            final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                // Returning from the settings screen runs onResume, which loads again.
+                snackbar.setAction("设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(settingsIntent);
+                    }
+                });
+            }
+            snackbar.show();
         }
     }
 
